When a responder joins and one of its channels cannot be acquired, the failure is logged and the channel is gone for good. The only way to ask for it again is to leave and rejoin, which gives up every channel that did work. We want a responder that joined incompletely to be able to ask again for just the channels it lacks, at the same priority, while keeping the ones it holds. The caller should learn how many are still lacking. Joining and leaving must otherwise behave as they do today.

The join method asks the connection for each channel and, when a JinxChannelException comes back, hands it to Debug.exception and moves on. That tolerance is deliberate: the comments say that one failing channel does not stop the rest and that the channels list may end up shorter than the protocol's list. What is missing is any memory of the failure. Once the catch block finishes, the responder keeps no record that the channel was refused.

This matters because a refusal may well be temporary, though the reasons a connection has for refusing still have to be checked on its side. Today the only remedy is leave followed by join. Leaving releases every channel in the list, so a responder with one gap has to interrupt all its working channels to try to fill it. Calling join a second time without leaving is no better, since it requests everything again and adds the working channels to the list twice.

So I want the responder to remember what it asked for and did not get, and to offer a public method that asks for exactly those channels again. I call it retryMissingChannels. It belongs here because this class decides which name and which priority go into each request. A subtype could only imitate it by repeating those decisions, including the fixed priority 2 for an overriding channel name.

One alternative is to work out the gap on demand by comparing the protocol's channels with the ones held. That needs a way to read a name back from a Channel, which nothing here uses, and it needs a separate path for the override name. Recording the request at the moment it fails is simpler and covers both cases alike. I also reject retrying inside join itself: it would delay joining and force a choice of interval and count that this class has no basis for. The caller knows when another attempt makes sense.

Each failed request is kept as a name and a priority in a small private holder class. Two parallel lists would do the same job but could drift apart, and a JinxProtocolChnl exists only on the protocol path, not for the override name. The new list stays private, so the protected channels list keeps its meaning of holding only what was really acquired.

The override branch and the protocol branch contain the same sequence of acquire, add, catch and log. With a third place needing it, I move the sequence into one private helper that takes the name and priority. The arguments reaching acquireChannel stay the same, including the null third argument and the current listener. The helper also takes the name of the calling method, so a failure during join is still logged under "join" while a failed retry is logged under its own name.

Take a protocol with a channel "data" at priority 1 and a channel "cursor" at priority 3, where "cursor" is refused. Under the present lines join leaves one entry in channels, logs the exception, and nothing remembers "cursor". Under the new lines join leaves the same single entry and logs the same exception, and it also records "cursor" with priority 3. A later retry requests only "cursor" at 3. If that succeeds, channels holds two entries and the method returns 0; if it is refused again, the method returns 1 and "cursor" stays recorded for the next attempt.

The override case works the same way. With the name "board" refused, the present join ends with an empty channel list and no trace of the name among the missing ones, because there is no such record. Afterwards "board" is kept with priority 2, and a retry sends exactly the request that join sent.

The retry loop must not run forever when channels keep failing, because the helper puts a refused channel back on the same list. I therefore take the size once before starting and remove one entry from the front for each step. Every missing channel is requested once per call, and those that fail again line up at the back in their former order. Returning the remaining number lets the caller decide whether another attempt is needed.

The record must not outlive the join it describes. If a channel failed in one join and succeeded in a second one, a leftover entry would make a retry acquire it twice. Join therefore clears the record before it requests anything. Leave clears it too, after its release loop, so a retry on a responder that has left requests nothing and returns 0. The same holds for a responder that has never joined, which also means the unset connection is never touched.

The listener needs a more precise description. The present comment says that setChannelDataListener must be called before join to have any effect, and that stops being the whole truth, since a channel obtained by a retry is bound to whichever listener is set at that time. I correct that comment and spell the rule out in the method's documentation. Channels already held keep the listener they were acquired with. Responders that set themselves as the listener, as the video and whiteboard ones do, need no change if they do so before joining.

Compatibility is straightforward. The constructors are untouched, so the adapter's default responder is created as before, and join and leave keep their signatures and join still swallows a JinxChannelException. Nobody gets a retry without asking for it. Since I leave the ProtocolResponder interface alone, code that holds only that type probably has to reach the feature through this class or a subtype, which I prefer to forcing a new method on every implementor.

One limit remains with subtypes that replace join or leave without calling the inherited version. If join is replaced entirely, nothing is ever recorded and the retry is a harmless no-op. If only leave is replaced, the record survives until the next inherited join, and a retry in between would acquire channels for a responder that has left. It still has to be checked whether any subtype does this; calling the inherited leave is enough to avoid it. Like join and leave, the new method takes no lock, so callers should not run these methods at the same time.

Tests should use a connection that refuses chosen names and records its requests. They should pin down that a refused protocol channel is requested again with its own priority, that an override channel is requested again with 2, and that channels already held are neither requested again nor released. A channel refused twice should give a result of 1, appear once per call, and stay available for a third attempt. Further cases should cover a retry after leave and before any join, both returning 0 without a request, a second join discarding old entries, and a leave after a successful retry releasing the late channel along with the others.

@@ -16,6 +16,10 @@
  * acquisition/configuration mechanism.  In this case, the default protocol
  * channels of the adapter are ignored and only the channel provided in the
  * overriding constructor is referenced.
+ * <p>
+ * A channel that cannot be acquired does not keep the responder from
+ * joining.  Such channels are remembered and can be requested again with
+ * retryMissingChannels(), without giving up the channels already held.
  *
  */
 public class DefaultProtocolResponder
@@ -33,6 +37,11 @@
      * responder can join again.
      */
     protected LinkedList channels = new LinkedList();
+    /**
+     * The requests of the latest join() that are still unfulfilled, as MissingChannel entries;
+     * leave() empties it too.
+     */
+    private LinkedList missing = new LinkedList();
     private ChannelDataListener listener = null;
 
 
@@ -65,7 +74,9 @@
     /**
      * Protected method that provides subtypes with the ability to register
      * a listener that is associated with all channels acquired by the
-     * responder.
+     * responder.  A channel is bound to the listener that is set when the
+     * channel is acquired, so a listener set after join() only reaches
+     * channels acquired later by retryMissingChannels().
      *
      * @param lst the listener to associate with registered channels.
      */
@@ -81,7 +92,8 @@
      * method that acquires channel resources from the provided connection.
      * An overriding channel is acquired with priority 2, protocol channels
      * with their defined priority, and any associated listener is
-     * registered with the channel.
+     * registered with the channel.  Channels that cannot be acquired are
+     * skipped and remembered for retryMissingChannels().
      *
      * @param connection the connection describing the JINX connection
      * link on which the protocol is active.
@@ -89,39 +101,70 @@
 
     public void join(Connection connection) {
         this.connection = connection;
+        // Leftovers of an earlier join() are requested again below, so retrying them as well
+        // would acquire them twice.
+        missing.clear();
         // An override name replaces the protocol's channel list entirely, and its channel is
         // always requested at priority 2.
         if (cName != null) {
-            try {
-                // The listener is bound when the channel is acquired, so setChannelDataListener()
-                // must be called before join() to have any effect.
-                Channel chnl = connection.acquireChannel(cName, (byte) 2, null,
-                                                         listener);
-                channels.add(chnl);
-            }
-            catch (JinxChannelException ex) {
-                // A failed acquisition is logged and skipped; the responder still joins, just
-                // without this channel.
-                Debug.exception(this, "join", ex, true);
-            }
+            // The listener is bound when the channel is acquired, so setChannelDataListener()
+            // must be called before join() to have any effect on the channels acquired here.
+            acquire("join", cName, (byte) 2);
         }
         else
         if (protocol != null) {
             Iterator i = protocol.getChannels().iterator();
             while (i.hasNext()) {
                 JinxProtocolChnl info = (JinxProtocolChnl)i.next();
-                try {
-                    Channel chnl = connection.acquireChannel(info.getName(),
-                                                             info.getPriority(),
-                                                             null, listener);
-                    channels.add(chnl);
-                }
-                catch (JinxChannelException ex) {
-                    // One failing channel does not stop the rest, so channels may end up shorter
-                    // than the protocol's list.
-                    Debug.exception(this, "join", ex, true);
-                }
+                // One failing channel does not stop the rest, so channels may end up shorter
+                // than the protocol's list.
+                acquire("join", info.getName(), info.getPriority());
             }
+        }
+    }
+
+
+
+    /**
+     * Requests the channels again that could not be acquired since the
+     * latest join, each one once and with its original priority.  Channels
+     * already held are not touched.  Does nothing if no channel is missing,
+     * which includes a responder that has not joined or has left.
+     *
+     * @return the number of channels that are still missing.
+     */
+
+    public int retryMissingChannels() {
+        // acquire() appends a channel that fails again, so the count is taken up front.
+        for (int left = missing.size(); left > 0; left--) {
+            MissingChannel request = (MissingChannel)missing.removeFirst();
+            acquire("retryMissingChannels", request.name, request.priority);
+        }
+        return missing.size();
+    }
+
+
+
+    /**
+     * Acquires a single channel on the current connection and registers
+     * any associated listener with it.
+     *
+     * @param method the calling method, named when a failure is logged.
+     * @param name the name of the channel to acquire.
+     * @param priority the priority to request for the channel.
+     */
+
+    private void acquire(String method, String name, byte priority) {
+        try {
+            Channel chnl = connection.acquireChannel(name, priority, null,
+                                                     listener);
+            channels.add(chnl);
+        }
+        catch (JinxChannelException ex) {
+            // A failed acquisition is logged and skipped; the responder goes on without this
+            // channel until a retry succeeds.
+            Debug.exception(this, method, ex, true);
+            missing.add(new MissingChannel(name, priority));
         }
     }
 
@@ -131,7 +174,8 @@
      * Default implementation of the ProtocolResponder interface's leave
      * method that releases the channel resources previously acquired by
      * the join method.  This releases all channels acquired by the
-     * join() method.
+     * join() and retryMissingChannels() methods and forgets the channels
+     * that are still missing.
      *
      */
 
@@ -145,5 +189,23 @@
             // nothing twice.
             i.remove();
         }
+        // A responder that has left must not pick up channels through a late retry.
+        missing.clear();
+    }
+
+
+
+    /**
+     * Name and priority of a channel request that has failed.
+     */
+
+    private static class MissingChannel {
+        final String name;
+        final byte priority;
+
+        MissingChannel(String name, byte priority) {
+            this.name = name;
+            this.priority = priority;
+        }
     }
 }
